The channel DAO writes a channel's picture and summary text (channelpic and channelinfo), but it offers no way to read either value back for one channel. Screens that want to show what is stored now have to write their own queries and remember to decode the result. The only code that reads channelpic is a private check inside the class. Callers should be able to ask for one channel's stored picture and stored info by channelid and get decoded text back. They should get an empty string when no such channel exists. The behaviour of the existing insert and update methods must not change.

This class writes channelpic in three places, insertChannel, insertChannelPic and getChannelPic, and writes channelinfo in three, insertChannel, getChannelInfo and the no-picture branch of getChannelPic. Nothing public reads these values back. The one read of channelpic sits in the private isExistPic. It opens a cursor on "select channelpic from channel where channelid=?", decodes the first column through StringCodec.decode, and compares the result with the url it was given. Anyone outside the class who wants a channel's picture or summary has to repeat that query and must not forget the decode step. If they forget it, they get raw stored text that the rest of the class never hands out. The name getChannelInfo makes things worse, because it sounds like a reader but actually runs an update.

I want two public readers, readChannelPic and readChannelInfo. Each takes a channelid and returns the decoded column, or an empty string when no row matches. I will not rename getChannelInfo, because a parser calls it by that name to store text and haveNew. Instead, its comment will point to the new reader, so the read and write pair is easy to find. The empty-string result for a missing channel matches what isExistPic already treats as "nothing stored", where url_sql starts as "".

Both readers run the same query with a different column, so I will put the cursor work in one private helper, readChannelColumn. It runs the select, decodes the first column of the first row if there is one, and closes the cursor in a finally block, the same way isExist does. The column name comes only from the two string constants in this class and is never taken from a caller. The channelid still goes through the ? placeholder.

With the helper in place, isExistPic can use it instead of keeping its own cursor handling. I have to keep the current semantics exactly. Today, an empty channelpicurl skips the query, leaves url_sql as "", and returns false. The rewrite returns false straight away for an empty url. For a non-empty url, the old code returns false when the stored value is empty or different, and true only when the two are equal. The rewrite returns the result of the stored value being non-empty and equal to the url. insertChannelPic only reaches isExistPic with a non-empty url anyway, so its write-or-skip decision is unchanged.

I considered caching the picture on the entity or adding a general "read a row into a ChannelEntity" method. A full-row reader would also need to decide how to decode channelname, flag and resids, and this class never decodes those today. Picking a rule for them would be inventing behaviour. The two columns this class itself writes and decodes are the real gap, so I am limiting the readers to those two.

Here is an example. Suppose channel "12" has channelpic stored so that it decodes to "a.png". Today, isExistPic("a.png", "12") is true and there is no public way to get "a.png" back. After the change, readChannelPic("12") returns "a.png", isExistPic("a.png", "12") is still true, and isExistPic("b.png", "12") is still false. For channelid "99" with no row, readChannelPic("99") and readChannelInfo("99") both return "". isExistPic("", "12") returns false without touching the database, before and after.

There is one edge to note. A column that is NULL, for example channelinfo after insertChannel with a null summary, goes through StringCodec.decode exactly as isExistPic passes it today. What decode does with null probably still needs checking, but the new readers do not change that path. After getChannelPic runs its no-picture branch, readChannelInfo returns the decoded resfirstinfo it just stored, and that value was already decoded once before it was written.

A test should insert a channel, store a picture with insertChannelPic, and assert that readChannelPic returns the same url. It should call insertChannelPic again with that url and check that it returns false. It should write text with getChannelInfo and read it back with readChannelInfo. It should also assert that both readers return "" for an unknown id. The header comment of the class gets one sentence naming the two readers, and the comment above getChannelInfo points to readChannelInfo.

@@ -4,6 +4,8 @@
  * channel. Rows are matched by channelid, and channelid and picture text read back from the
  * database pass through StringCodec.decode before being returned, compared or rewritten.
  * insertChannelPic relies on isExistPic to skip writes when the stored picture already matches.
+ * readChannelPic and readChannelInfo return one channel's stored picture and info, decoded, or ""
+ * when no row matches.
  * getChannelIdAll builds on getChaIdsAll to give a comma-joined id list.
  */
 package com.eldero.model.dao;
@@ -126,11 +128,18 @@
 
     /**
      * Writes rather than reads: it sets channelinfo and haveNew for one channel, with the array
-     * ordered info, index, id to match the placeholders.
+     * ordered info, index, id to match the placeholders. readChannelInfo reads the value back.
      */
     public void  getChannelInfo(String channelinfo , String channelid,String index){
         String sql = "update channel set channelinfo=? , haveNew=? where channelid=?";
         dbOpenHelper.execSQL(sql,new String[]{channelinfo,index,channelid});
+    }
+
+    /**
+     * Returns the decoded channelinfo stored for one channel, or "" when no row matches.
+     */
+    public String readChannelInfo(String channelid) {
+        return readChannelColumn("channelinfo", channelid);
     }
 
     /********************************************************************
@@ -208,29 +217,33 @@
     private boolean isExistPic(String channelpicurl,String channelid) {
         // True only when the stored, decoded picture equals channelpicurl; a missing row, an empty
         // stored picture or an empty argument gives false.
-        boolean flag = true;
-        String url_sql = "";
-        Cursor cursor = null;
-        if (!channelpicurl.equals("")) {
-            cursor = dbOpenHelper.query("select channelpic from channel where channelid=?",
-                            new String[] { channelid });
+        if (channelpicurl.equals("")) {
+            return false;
+        }
+        String url_sql = readChannelColumn("channelpic", channelid);
+        return !url_sql.equals("") && url_sql.equals(channelpicurl);
+    }
+
+    /**
+     * Returns the decoded picture stored for one channel, or "" when no row matches.
+     */
+    public String readChannelPic(String channelid) {
+        return readChannelColumn("channelpic", channelid);
+    }
+
+    // column is always one of this class's own constants, never caller input.
+    private String readChannelColumn(String column, String channelid) {
+        String value = "";
+        Cursor cursor = dbOpenHelper.query("select " + column + " from channel where channelid=?",
+                new String[] { channelid });
+        try {
             if (cursor.moveToNext()) {
-                url_sql = StringCodec.decode(cursor.getString(0));
+                value = StringCodec.decode(cursor.getString(0));
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        if (url_sql.equals("")) {
-            flag = false;
-        } else {
-            if (url_sql.equals(channelpicurl)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return value;
     }
 
     /*修改栏目名*/
